The category list always shows every entry, so a user with a long list has to scroll to find one. A screen cannot easily filter the list itself, because the visible title depends on the current language and is only settled while a row is filled in. Let a screen narrow the list by typed text. An entry stays if its displayed title contains every typed word, in any order, ignoring case and accents. Blank text shows everything again. Order is kept, taps report the category displayed, the caller's list is untouched, and the text still applies when a new list is supplied.

At present the adapter shows exactly what it is given. setItems stores the list and notifies, getItemCount returns the size of items or 0 when it is null, and bindItem takes the entry at the same index. Adapter position and index in items are the same thing everywhere, which is simple but leaves no room for a subset.

A screen could build a shorter list and hand that over, but it would have to know what each row says. That is decided inside bindItem: the resolver is asked for a title by name, and a null answer falls back to leaf.getTitle(). A screen that filters on the stored title goes wrong as soon as a translation exists. If an entry is stored as "Birds" and the resolver answers "Oiseaux", the user sees "Oiseaux", and typing "ois" should find it while typing "bird" should not. The adapter already owns that rule, so the narrowing belongs here.

The first step is therefore to have the title rule in one place. I move the choice between the resolved and the stored title into getShownTitle, which both binding and matching use. Binding still puts the same text in titleView as now, and the two can never disagree about what a row is called.

The second step is to separate the list on show from the list supplied. The private getItems accessor already exists and returns items, so it is the natural seam. It returns matchingItems when a filter is in force and items otherwise. getItemCount and bindItem go through it instead of reading the field, and the tap handler already calls it with the binding position, so it follows without any new logic.

The tap is the case that breaks most quietly if only half of this is done. Take three shown titles, "Red Fox", "Blue Bird" and "Fox Cub", and the text "fox". Today the count is 3 and position 1 is "Blue Bird". With the filter the count is 2 and position 1 is "Fox Cub". If the count and the binding used the subset but the tap still indexed items, tapping "Fox Cub" would report "Blue Bird". I leave a short comment at the tap so nobody reintroduces that.

I do not remove entries from items to get the subset. The field is documented as shared with the caller, so deleting from it would change the caller's data and make clearing the text impossible. A separate list of references costs little and keeps the original order, because the pass walks items from start to end.

When no filter is set, matchingItems stays null rather than becoming a full copy. This matters for compatibility: a caller that changes its list in place and then notifies gets the live list today, and it still does. ShopListFragment, for one, sets a listener, a view type and the items and never a filter, so it gets the same rows as before.

With a filter in force, the subset is a snapshot taken by setItems or setFilter. If the shared list is edited in place, or the language changes, the snapshot no longer follows. I considered rebuilding it inside getItemCount, but a count that changes without a notification is something RecyclerView does not tolerate. Instead setFilter always recomputes and notifies, even for the same text, so passing the text again is the way to refresh, and its Javadoc says so.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining accents, then lower-case with Locale.ROOT. "Éléphants" becomes "elephants", so "elephant" finds it, and so does "ÉLÉ". Using the root locale keeps the result independent of the device setting. I restrict the removal to the combining diacritical marks block instead of all mark characters, because in some scripts marks carry vowels, and dropping those would make different words look equal.

The text is split on whitespace and every word must occur somewhere in the title. "fox red" therefore finds "Red Fox", which a single substring test would miss, while "red bird" finds none of the three examples. Since each further word can only shrink the result, typing more narrows the list as people expect.

The empty cases need care. Null, an empty string and plain spaces all fold to nothing, leave filterWords empty and bring the full list back. A null items list gives a null subset, so getItemCount still returns 0. bindItem tolerates a null entry, but such an entry has no title to compare, so it is left out while a filter is active and returns when the filter is cleared. An entry whose resolved and stored titles are both null is treated the same way.

For updates I stay with notifyDataSetChanged. DiffUtil could animate rows in and out, but it needs a reliable picture of the previous rows, and the supplied list can be altered by its owner between two calls. A diff against a list that has already moved on could send RecyclerView inconsistent ranges. A full refresh is what setItems does already, and it is safe here.

The cost is one pass over the list each time the text or the list changes. The resolver is fetched once per pass rather than once per entry, as the language is the same throughout. The work runs on the calling thread, probably the main one; for a category list that should be fine, and a screen that wants to wait for a pause in typing can do so before it calls.

Tests should pin down the count and order for the three-title example, and that a tap on the second filtered row delivers "Fox Cub". They should also cover a translated title matching where the stored one does not, accents and case on either side, words in reverse order, and blank text restoring all rows. One more should supply a new list while a filter is set and check that only its matches appear, and another should confirm that the supplied list has the same contents after filtering.

@@ -3,6 +3,8 @@
  * ResultCallback.onCategoryClick. The viewType field picks a grid or a list layout when holders
  * are created. Each title is resolved through NameResolver for the current language, falling back
  * to the item's own title. setItems keeps the caller's list by reference instead of copying it.
+ * setFilter narrows what is shown to the entries whose displayed title contains the typed words;
+ * the caller's list itself is never changed.
  */
 package app.adapters;
 
@@ -22,7 +24,11 @@
 import app.util3.LanguageConfig;
 import app.util3.StorageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the category list.
@@ -30,6 +36,11 @@
 
 public class NameListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Only this block is dropped when matching; marks of other scripts can carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public LayoutInflater inflater;
     public com.bumptech.glide.RequestBuilder requestBuilder;
     public ResultCallback listener;
@@ -42,6 +53,15 @@
      * setViewType affects holders created after the call.
      */
     public int viewType = 0;
+    /**
+     * The words a displayed title has to contain, folded by foldText. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries of items that match filterWords, in list order. It is null while no filter is
+     * set, and items is then shown directly. Only setItems and setFilter rebuild it.
+     */
+    private List matchingItems;
 
     public NameListAdapter(Context context, com.bumptech.glide.RequestManager requestManager) {
         inflater = LayoutInflater.from(context);
@@ -61,18 +81,39 @@
         return listener;
     }
 
+    /**
+     * The entries on show. Adapter positions index this list, which is not always items.
+     */
     private List getItems() {
-        return items;
-    }
-
+        return matchingItems != null ? matchingItems : items;
+    }
+
+    /**
+     * A filter set earlier stays in force and is applied to the new list.
+     */
     public void setItems(List items) {
         this.items = items;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains every word of text, in any order and
+     * ignoring case and accents. Null or blank text shows all entries again.
+     * While a filter is set, call this again after a language change or after editing the shared
+     * list in place, because the matches are only worked out here and in setItems.
+     */
+    public void setFilter(String text) {
+        String folded = text != null ? foldText(text).trim() : "";
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List shown = getItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -80,8 +121,15 @@
         bindItem((NameViewHolder) holder, position);
     }
 
+    private String getShownTitle(NameResolver resolver, CategoryItem item) {
+        String resolved = resolver.resolve(item.getName());
+        // A null result from the resolver means no translation, so the item's stored title is
+        // shown instead.
+        return resolved != null ? resolved : item.getTitle();
+    }
+
     public void bindItem(NameViewHolder holder, int position) {
-        CategoryItem leaf = (CategoryItem) items.get(position);
+        CategoryItem leaf = (CategoryItem) getItems().get(position);
         if (leaf != null) {
             // The thumbnail URL is StorageUtils.getPhotoLibOssUrl() followed by the item's
             // thumbnail path.
@@ -93,14 +141,7 @@
             // language change shows up the next time a row is bound.
             NameResolver resolver = NameResolver.getResolver(
                     NameResolver.defaultSource, LanguageConfig.currentLanguage);
-            String resolved = resolver.resolve(leaf.getName());
-            // A null result from the resolver means no translation, so the item's stored title is
-            // shown instead.
-            if(resolved != null) {
-                holder.titleView.setText(resolved);
-            } else {
-                holder.titleView.setText(leaf.getTitle());
-            }
+            holder.titleView.setText(getShownTitle(resolver, leaf));
         }
     }
 
@@ -121,6 +162,42 @@
         this.viewType = viewType;
     }
 
+    private void updateMatchingItems() {
+        if (filterWords.length == 0 || items == null) {
+            matchingItems = null;
+            return;
+        }
+        // One resolver serves the whole pass, since the language is the same for every entry.
+        NameResolver resolver = NameResolver.getResolver(
+                NameResolver.defaultSource, LanguageConfig.currentLanguage);
+        List matching = new ArrayList();
+        for (Object entry : items) {
+            CategoryItem item = (CategoryItem) entry;
+            // A null entry has no title to match, so it is left out while a filter is set.
+            if (item != null && matchesFilter(getShownTitle(resolver, item))) {
+                matching.add(item);
+            }
+        }
+        matchingItems = matching;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) return false;
+        String folded = foldText(title);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that typed text and titles can be compared.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      * {@link ViewHolder} implementation for the items in the RecyclerView.
@@ -148,6 +225,8 @@
             // tap is dropped.
             if (itemPosition == -1) return;
             if (getListener() != null) {
+                // The position counts rows on show, so it must not be looked up in items, which
+                // can hold more entries while a filter is set.
                 CategoryItem item = (CategoryItem) getItems().get(itemPosition);
                 if (item == null) return;
                 getListener().onCategoryClick(item);
